Certificates whose algorithm identifiers do not follow the RSA shape cannot be parsed. The subject public key algorithm is always expected to carry a parameters element, so a key whose identifier holds only the OID makes construction fail. The outer signature algorithm casts whatever its parameters decode to into a byte array, so structured parameters, such as a parameter sequence, fail construction with a ClassCastException. Both algorithm identifiers should tolerate missing or non-byte parameters the same way: the parameters getter yields null and parsing continues. The getter documentation should state when null is returned.

The certificate holds two AlgorithmIdentifier structures that this class reads: the one inside SubjectPublicKeyInfo, handled in parsePublicKey, and the outer signatureAlgorithm, handled in parseSignatureAlgorithm. In X.509 an AlgorithmIdentifier is an OID followed by an optional parameters element. What that element holds depends on the algorithm. It can be missing entirely, an ASN.1 NULL, an OID naming a curve, or a SEQUENCE of domain or padding parameters.

The two parse methods each handle only part of that range, and each handles a different part. parsePublicKey calls algorithmSequence.next() a second time without asking whether anything is left. It then calls getValue on the result straight away. Its byte[] handling is defensive: an instanceof check keeps only byte arrays and leaves other values, such as a curve identifier, as null. But the presence of the element is assumed. For a key whose identifier is just the OID, the second next() walks past the end of the sequence. That probably either throws from the ASN.1 layer or returns null, and a null then fails on parameters.getValue().

parseSignatureAlgorithm handles the other half. It checks signatureSequence.hasNext() before reading the parameters, so a missing element is fine. But it then does a bare (byte[]) cast on parameters.getValue(). An ASN.1 NULL probably decodes to a null value, which casts cleanly, so RSA signatures pass. A parameters SEQUENCE, as in a PSS-style signature algorithm, decodes to something that is not a byte array. The cast throws ClassCastException out of the constructor. The constructor comment on the top-level parse already admits that bad shapes surface as ClassCastException rather than Asn1Exception. Here, though, the input is a perfectly valid certificate, not a malformed one.

So the cause is simply that the same structure is parsed twice by hand, each time slightly wrong in a different way. The handshake code builds a CertificateInfo for every certificate in the peer chain. It later reads getPublicKeyBits, getPublicKeyAlgorithmOid, getSignatureAlgOid, getSignature and getTbsBytes. It never reads either parameters getter. A failure to decode parameters that nobody consumes therefore aborts the whole chain for no benefit.

I want one rule for the optional parameters element, applied to both identifiers. If it is absent, the stored parameters are null. If it is present and decodes to a byte array, keep that array. If it decodes to anything else, store null. That is exactly the rule parsePublicKey already applies to present values, and the presence check parseSignatureAlgorithm already does. It combines the good half of each method.

The code itself suggests two ways to get there. I could patch each method in place: add a hasNext guard to parsePublicKey and an instanceof test to parseSignatureAlgorithm. Or I could move the shared logic into one private helper that takes an opened algorithm sequence positioned just after the OID and returns the parameter bytes or null. I prefer the helper. The two identifiers are the same ASN.1 type, and the bug exists precisely because two copies drifted apart. With one helper, the next fix to this rule cannot again land in only one place. The helper can be static because it touches no instance state. It declares Asn1Exception because the sequence operations it calls are the same ones the surrounding methods already declare it for.

In the helper I also guard against next() returning null even after hasNext() said yes. That costs one comparison and keeps the old NPE path in parsePublicKey from reappearing in another form. I do not try to make the helper return the raw encoding of non-byte parameters. That would be a new feature with a new meaning for the getter, and no caller would use it. Keeping null for those cases matches what getPublicKeyAlgParams already returns for a named curve today.

The ordering inside parsePublicKey changes slightly. The OID and its string name are stored first, then the helper consumes the rest of the algorithm sequence. Nothing between those steps depends on the parameters, and the key BIT STRING was already taken from the outer pkeySequence before the algorithm sequence was opened, so the order of reads on each sequence is unchanged. In parseSignatureAlgorithm, the OID and name are likewise stored before the parameters are read. The method no longer keeps a local parameters object.

Results for well-formed RSA certificates must not change. Take a certificate signed with sha256WithRSAEncryption whose key is rsaEncryption, both with NULL parameters. Under the present lines, publicKeyAlgParams is null because a NULL does not decode to a byte[]. signatureAlgParams is whatever the cast of the NULL's value gives, probably null. Under the new lines both are null as well, and the OIDs, names, key bits and signature are read exactly as before. A certificate with an EC key and an ECDSA signature behaves the same way before and after. The key parameters are a curve OID, which gives null, and the signature identifier has no parameters, which also gives null.

Now the cases that change. The first is a certificate whose subject key identifier holds only an OID. Today parsePublicKey reads past the end of algorithmSequence, and the constructor fails. With the helper, hasNext is false, publicKeyAlgParams is null, publicKeyBits is still taken from the BIT STRING, and construction completes. The second is a certificate whose outer signature algorithm carries a parameters SEQUENCE. Today the (byte[]) cast throws ClassCastException. With the helper the value fails the instanceof test, signatureAlgParams is null, and the certificate parses. Whether the handshake can then verify such a signature is a separate question that this class does not answer. The handshake probably dispatches on the signature OID, which is still filled in correctly.

The observable difference for callers is therefore narrow. Some certificates that used to throw from the constructor now construct successfully, with null parameters. Any certificate that parsed before yields the same values from every getter.

Two comments become incomplete and need to be brought in line. The field comments for publicKeyAlgParams and signatureAlgParams say only "parameter(s)". The getter javadocs say the same. Callers should learn from the documentation that null is a normal result, so I extend both getters and both fields to say when null is stored. The inline comment in parsePublicKey about keeping only byte[] values also has to mention absence now. The parseSignatureAlgorithm comment should point out that it follows the same rule.

A test should construct CertificateInfo from four certificates. One uses RSA with NULL parameters. One has an EC key and an ECDSA signature. One has a subject key identifier with no parameters element. One has a signature algorithm with a SEQUENCE of parameters. All four must construct without exception and return null from both parameter getters. For the RSA case, the key bits, signature, TBS bytes and both OIDs must be unchanged from the current behaviour. A fifth case, a certificate whose signature parameters decode to a byte[] value, should check that the exact byte array is still returned.

@@ -105,7 +105,10 @@
     /** Public Key Algorithm name. */
     private String publicKeyAlgorithmName = null;
 
-    /** Public Key Algorithm Parameter. */
+    /**
+     * Public Key Algorithm Parameter. Null when the parameters are absent or do not decode to a
+     * byte array.
+     */
     private byte[] publicKeyAlgParams = null;
 
     /** Public Key ASN1 encoding. */
@@ -126,7 +129,10 @@
     /** Signature Algorithm Name. */
     private String signatureAlgName = null;
 
-    /** Signature Algorithm Parameters */
+    /**
+     * Signature Algorithm Parameters. Null when the parameters are absent or do not decode to a
+     * byte array.
+     */
     private byte[] signatureAlgParams = null;
 
     /** Signature value. */
@@ -258,7 +264,9 @@
     }
 
     /**
-     * Gets the public key algorithm parameter.
+     * Gets the public key algorithm parameter. This is null when the algorithm identifier carries
+     * no parameters, or when they do not decode to a byte array (an ASN.1 NULL, a curve OID or a
+     * parameter sequence).
      * 
      * @return parameter
      */
@@ -330,7 +338,9 @@
     }
 
     /**
-     * Gets the certificate Signature Algorithm parameter.
+     * Gets the certificate Signature Algorithm parameter. This is null when the algorithm
+     * identifier carries no parameters, or when they do not decode to a byte array (an ASN.1 NULL
+     * or a parameter sequence).
      * 
      * @return parameter
      */
@@ -544,13 +554,12 @@
         // Get the algorithm data
         algorithmSequence.open();
         ObjectIdentifier algorithmIdentifier = (ObjectIdentifier) algorithmSequence.next();
-        Asn1Object parameters = algorithmSequence.next();
         // Store the data
         publicKeyAlgorithmOid = (int[]) algorithmIdentifier.getValue();
         publicKeyAlgorithmName = algorithmIdentifier.getOidString();
-        // Kept only when a byte[]; other values (such as a curve identifier) leave it null.
-        Object parametersValue = parameters.getValue();
-        publicKeyAlgParams = (parametersValue instanceof byte[]) ? (byte[]) parametersValue : null;
+        // The parameters may be absent. They are kept only when a byte[]; other values (such as a
+        // curve identifier) and a missing element leave it null.
+        publicKeyAlgParams = parseAlgorithmParams(algorithmSequence);
         publicKeyBits = (byte[]) keyDataValue.getValue();
     }
 
@@ -611,10 +620,33 @@
         signatureSequence.open();
         // This reads the outer signatureAlgorithm sequence, not the copy inside the TBS part.
         final ObjectIdentifier algoIdentifier = (ObjectIdentifier) signatureSequence.next();
-        final Asn1Object parameters = signatureSequence.hasNext() ? signatureSequence.next() : null;
         signatureAlgOid = (int[]) algoIdentifier.getValue();
         signatureAlgName = algoIdentifier.getOidString();
-        signatureAlgParams = (parameters != null) ? (byte[]) parameters.getValue() : null;
+        // Same rule as for the public key algorithm: absent or non byte[] parameters give null.
+        signatureAlgParams = parseAlgorithmParams(signatureSequence);
+    }
+
+    /**
+     * Reads the optional parameters of an AlgorithmIdentifier sequence whose OID has already been
+     * consumed.
+     * 
+     * @param algorithmSequence opened algorithm sequence, positioned after the OID
+     * @return parameter bytes, or null when the parameters are absent or not a byte array
+     * @throws Asn1Exception IO or parsing error
+     */
+    private static byte[] parseAlgorithmParams(final Asn1Sequence algorithmSequence)
+            throws Asn1Exception {
+        // The parameters field is optional: some algorithms omit it entirely, others carry an
+        // ASN.1 NULL, an OID (a named curve) or a SEQUENCE (explicit parameters).
+        if (!algorithmSequence.hasNext()) {
+            return null;
+        }
+        final Asn1Object parameters = algorithmSequence.next();
+        if (parameters == null) {
+            return null;
+        }
+        final Object parametersValue = parameters.getValue();
+        return (parametersValue instanceof byte[]) ? (byte[]) parametersValue : null;
     }
 
     /**
